The cancel-copy toolbar action disappears for good once the user opens the favourites list or the app manager. Navigation only ever sets the favourites flag and clears the app-manager flag, and nothing restores either one. Going back to an ordinary folder while a copy is pending does not bring the cancel button back, so the pending copy can no longer be cancelled from the toolbar. The action should follow the current location: hidden while the user is in favourites or the app manager, and available again once they leave.

Today `onNavigationChange` holds two one-way assignments. When the path equals "favourites", `isFavorite` becomes true. When the path starts with "app_manager", `isAppManager` becomes false. No other branch and no other method writes either field. The header comment says so outright: no method here reverses either one. `getEnabled` requires `!isFavorite && isAppManager`, so one visit to either place disables the action for the life of the object.

That is the gap. The action is added to the explorer's action list once, so the same instance lives across every navigation. A user who starts a copy, looks at favourites to check something and then goes back to a normal folder to paste or cancel finds no cancel button, even though the mode is still 3 or 4 and the data source is not a zip. The other two inputs already behave the way I want. `onModeChange` assigns `isEnabled` on every call, and `onDataSourceChange` assigns `isDataSourceCant` on every call, and its comment says switching away from a zip source clears the flag. Navigation is the odd one out.

What I want is for navigation to behave like the other two callbacks: both navigation flags are recomputed from each path that arrives. I will assign `isFavorite` and `isAppManager` directly from the result of a path test instead of setting them only inside an `if`. Both flags then always describe the current location, not every location ever visited.

I also pull the two path tests into small private static helpers, `isFavoritePath` and `isAppManagerPath`, and the two literals into constants, `FAVOURITES_PATH` and `APP_MANAGER_PREFIX`. Each test is then named once, and the assignments read as "is the user there now". The matching rules stay exactly as they are. Favourites still uses `equals`, so "favourites/sub" still does not count. The app manager still uses `startsWith`, so "app_manager" and anything below it count. I considered also widening the favourites check to subpaths, but that is a separate behaviour change and not what this task asks for. The existing comment about the exact match stays, reworded around the new assignment.

One other approach is to reset both flags in `onModeChange` or `onDataSourceChange`. That would tie visibility to unrelated events, and it would still leave the action wrong after a plain navigation out of favourites with no mode change. Recomputing at the point where the path is known is the only place that gets it right.

Naming needs care. `isAppManager` is true when the user is not in the app manager, and it starts true. Other code probably does not read these private fields, but I keep the name and its meaning so that `getEnabled` stays untouched. The field gets `!isAppManagerPath(path)`, which keeps the starting value consistent: before any navigation the action behaves as if outside the app manager, as it does today. I rewrite that field's doc comment, since "turns false the first time" becomes false. I add a matching comment to `isFavorite`, and I fix the header comment's last sentence.

Two examples with mode 4 and a non-zip source. Navigating to "favourites" and then to "sdcard/Download": under the present lines `isFavorite` stays true after the second call, so `getEnabled` returns false. Under the new lines the second call sets `isFavorite` to false, and `getEnabled` returns true. Navigating to "app_manager/user" and then to "sdcard": today `isAppManager` stays false and the action is disabled. Afterwards the second call sets it back to true and the action is enabled again. Navigating straight to "favourites" or "app_manager" still disables it, as before.

Edge cases. A path that is exactly "app_manager" still matches the prefix. A path like "app_managerX" also matches, just as today, because I leave `startsWith` alone. A null path would throw from `equals` as it does now. I add no guard, since callers pass a path on every navigation and that contract is not what this task is about. The mode and data-source flags are untouched, so a zip source in mode 3 still disables the action whatever the path.

I also add a sentence to the comment in `getEnabled` giving the re-enable example, so that the combined rule there points out that the navigation flags are no longer sticky. Nothing in the public surface changes: id, text, icon, location, order, `showAsAction` and `execute` stay as they are, and the explorer still constructs the action with the no-argument constructor.

A test should pin down the round trips. It should check favourites then a normal path, and app_manager/x then a normal path, each in mode 3 or 4 with a non-zip source, and expect `getEnabled` to be false after the first call and true after the second. It should keep the existing boundaries: "favourites/sub" does not disable, "app_manager" does, and mode 1 or a `ZipDataSource` disables regardless of path.

@@ -2,8 +2,8 @@
  * Provides the cancel-copy toolbar entry, placed only at the TOP location and always reported as
  * an action button. Three callbacks update its flags: onModeChange, onNavigationChange and
  * onDataSourceChange. getEnabled combines those flags, and execute forwards to the view's
- * cancelCopy. onNavigationChange only ever sets isFavorite to true and isAppManager to false, and
- * no method here reverses either one.
+ * cancelCopy. onNavigationChange recomputes isFavorite and isAppManager from every path it
+ * receives, so leaving the favourites list or the app manager makes the action available again.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -21,12 +21,25 @@
 
 public class CancelCopyAction implements IAction {
     /**
+     * Path of the favourites list; only an exact match counts.
+     */
+    private static final String FAVOURITES_PATH = "favourites";
+    /**
+     * Prefix of every path inside the app manager.
+     */
+    private static final String APP_MANAGER_PREFIX = "app_manager";
+
+    /**
      * Set only by onModeChange, from the current mode.
      */
     boolean isEnabled;
+    /**
+     * True while the current path is the favourites list; recomputed on every navigation change.
+     */
     private boolean isFavorite;
     /**
-     * Starts true and turns false the first time a path starting with "app_manager" is seen.
+     * True while the current path does not start with "app_manager"; starts true and is
+     * recomputed on every navigation change.
      */
     private boolean isAppManager = true;
     private boolean isDataSourceCant;
@@ -56,7 +69,8 @@
     @Override
     public boolean getEnabled() {
         // Every condition must hold. For example, in mode 3 on a ZipDataSource, isDataSourceCant
-        // is true, so the action is disabled.
+        // is true, so the action is disabled. The navigation flags follow the current path, so in
+        // mode 4 the action is enabled again after moving from "favourites" to another folder.
         return isEnabled && !isFavorite && isAppManager && !isDataSourceCant;
     }
 
@@ -82,13 +96,25 @@
 
     @Override
     public void onNavigationChange(String path) {
-        // Uses an exact match, so a path such as "favourites/sub" does not set the flag.
-        if (path.equals("favourites")) {
-            isFavorite = true;
-        }
-        if (path.startsWith("app_manager")) {
-            isAppManager = false;
-        }
+        // Both flags are recomputed from the new path, so navigating away from the favourites list
+        // or the app manager makes the action available again. The favourites check uses an exact
+        // match, so a path such as "favourites/sub" does not set the flag.
+        isFavorite = isFavoritePath(path);
+        isAppManager = !isAppManagerPath(path);
+    }
+
+    /**
+     * Returns true when the path is exactly the favourites list.
+     */
+    private static boolean isFavoritePath(String path) {
+        return path.equals(FAVOURITES_PATH);
+    }
+
+    /**
+     * Returns true when the path lies in the app manager.
+     */
+    private static boolean isAppManagerPath(String path) {
+        return path.startsWith(APP_MANAGER_PREFIX);
     }
 
     @Override
